The reminders tests only check calendar rows by title, so they say nothing about which row a delete touches. The first test checks that "Oceani - Natura HD" is the one title left, but not that this row still has Oceani's start. No test puts other entries in the calendar beside the reminder's own. A delete that clears every row at the same time, or every row with the same title, would still pass. Deleting a reminder should remove only its own calendar row, the one matching both title and start, and leave the user's other events alone.

Today every calendar check in these tests goes through calendarTitles. That helper queries the provider for the TITLE column only, ordered by DTSTART. After the delete, the first test asserts that the list is exactly "Oceani - Natura HD". addToCalendar writes both a title and a start, yet nothing ever reads the start back. So the tests pin the title of a row and never the time it was stored for.

The larger gap is in what the calendar holds when the app deletes. In every test, the only rows are the ones the test copied from the watchlist, at most one per day. With nothing else in the provider, a broad delete looks the same as a precise one. Removing every row at the reminder's start time would pass. So would removing every row with the reminder's title, or even clearing everything but what the next assertion happens to look at. A real phone calendar holds the user's own appointments, and the same programme can be saved again for a later airing. The app should identify its row by title and start together, and the tests should demand that.

I want two things. The first is a way to read the start back. I will add a calendarStarts helper that mirrors calendarTitles: same query, same DTSTART order, but it reads the DTSTART column with getLong. Because both helpers sort the same way, their lists line up row by row whenever the starts differ.

With that helper, the first test gains one more assertion after the existing title check. The remaining row's start must equal start() of the watchlist event titled "Oceani". To find that event without depending on which day it sits in, I will add an eventTitled lookup. It walks watchlist() day by day, the same way titlesOnServer does, and returns the event whose program title matches. If no event matches, it throws an AssertionError that names the missing title, so a changed fixture fails with a clear message rather than a NullPointerException. Oceani is still on the server after the delete, so the lookup works at that point.

The second thing is a new test that seeds the calendar with rows that must survive. It takes the "Il segreto del faro" event and inserts three rows. The first is the reminder's own row: calendarTitle(faro) at start(faro). The second is an unrelated "Riunione" at exactly the same start. The third has the same calendarTitle but starts one day later, 24L * 60 * 60 * 1000 milliseconds after faroStart. The test then opens the tab and deletes the card through deleteCard. The first test already reads the calendar right after deleteCard, so the calendar side of the delete has presumably finished by the time the card is gone.

Here is what the new test expects. Before the delete, calendarTitles gives "Il segreto del faro - <channel>", "Riunione" and "Il segreto del faro - <channel>". The first two share faroStart, so they can come back in either order. After a correct delete, only two rows remain, with starts faroStart and faroStart + 86400000. Those starts are distinct, so the order is fixed. calendarTitles must equal "Riunione" followed by calendarTitle(faro), and calendarStarts must equal faroStart followed by faroStart + 86400000. A delete by start alone would leave one row, the later airing. A delete by title alone would leave one row, "Riunione". Either way the size and the lists differ, and the test fails. The expected lists are built from the watchlist event itself, so they follow whatever channel and date the server returns, just as header and calendarTitle already do.

I considered rewriting calendarTitles to return title and start pairs. That would change what the existing assertions compare against and force new expected strings everywhere, so a separate helper is cleaner. Nothing already checked is loosened. The first test keeps all its assertions and gains one. The other tests are untouched. The @Before method already installs the calendar and grants write permission, and the new test relies on both. eventTitled runs before openReminders, as watchlist() already does in other tests, so calling the server at that point is an established pattern here.

@@ -83,7 +83,26 @@
         deleteCard(screen, "Il segreto del faro");
         assertEquals(Arrays.asList("Oceani"), titlesOnServer());
         assertEquals(Arrays.asList("Oceani - Natura HD"), calendarTitles());
+        // The surviving row must also keep Oceani's own start, not just its title.
+        assertEquals(Collections.singletonList(start(eventTitled("Oceani"))), calendarStarts());
         assertFalse(AppRunner.screenText(screen).contains("Il segreto del faro"));
+    }
+
+    @Test
+    public void deletingAReminderRemovesOnlyItsOwnCalendarRow() throws IOException {
+        JsonObject faro = eventTitled("Il segreto del faro");
+        long faroStart = start(faro);
+        long oneDay = 24L * 60 * 60 * 1000;
+        // The reminder's own row, plus two the user may have: another event at the same time and
+        // the same title a day later. Only the first matches on both title and start.
+        addToCalendar(calendarTitle(faro), faroStart);
+        addToCalendar("Riunione", faroStart);
+        addToCalendar(calendarTitle(faro), faroStart + oneDay);
+        MytivuonActivity screen = openReminders();
+        deleteCard(screen, "Il segreto del faro");
+        // The two survivors have distinct starts, so their DTSTART order is fixed.
+        assertEquals(Arrays.asList("Riunione", calendarTitle(faro)), calendarTitles());
+        assertEquals(Arrays.asList(faroStart, faroStart + oneDay), calendarStarts());
     }
 
     @Test
@@ -205,6 +224,17 @@
         return titles;
     }
 
+    /** The watchlist event whose program has this title, from whichever day holds it. */
+    JsonObject eventTitled(String title) throws IOException {
+        for (JsonElement day : watchlist()) {
+            for (JsonElement e : day.getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject event = e.getAsJsonObject();
+                if (event.getAsJsonObject("program").get("title").getAsString().equals(title)) return event;
+            }
+        }
+        throw new AssertionError("No reminder titled " + title + " on the server");
+    }
+
     static String header(JsonElement day) {
         // The label is read as dd-MM-yyyy and written back as a two-digit day plus the full
         // Italian month name, the form the tab's day headers use.
@@ -242,4 +272,14 @@
         }
         return out;
     }
+
+    static List<Long> calendarStarts() {
+        List<Long> out = new ArrayList<>();
+        // Same order as calendarTitles, so the two lists line up row by row.
+        try (Cursor c = app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART}, null, null, CalendarContract.Events.DTSTART)) {
+            while (c.moveToNext()) out.add(c.getLong(0));
+        }
+        return out;
+    }
 }
